Louisiana returns keep an out-of-state sales tax amount, but unlike the other Louisiana answers it has no preview stage. Whatever text is put there goes straight into the saved return, dollar signs, commas and typos included. Please let this amount be entered as a preview and accepted in a separate step, like the rest. Ordinary dollar amounts should be saved as plain digits with optional cents, and a blank entry should clear the amount. An unreadable or negative entry should leave no saved amount and be flagged for the screen to ask again. With no preview entered, nothing should change.

The header comment describes the working rule of this class: answers land first in unserialized Preview fields, and a handful of no-argument setters copy them into the serialized ones. The setters it names are setFiled and the two e-file agreement ones. The out-of-state sales tax is missing from that list. It is an optional serialized String with no preview counterpart, so the statement that answers first land in previews is not really true for it.

The consequence is that the only way to record this amount is to write the serialized field itself. It is a bare String, so nothing about it distinguishes a usable amount from any other text. If a screen puts "$1,250.50" there, exactly that is serialized, dollar sign and comma included. If it puts "12O" with a letter O, that is serialized too, and nothing in the object records that the answer needs another look.

I want to follow the class's own pattern: a preview String, a no-argument setter that accepts it, and a dirty flag beside isFiledInLADirty. A stricter type for the serialized field would be the other obvious route, but it could break returns that are already saved and any code that uses the String. Keeping the field's type and its optional element means an old return still loads as before, and code that assigns the field directly keeps working. The new preview and flag carry no element annotation, just like the flag they sit next to.

The setter has four outcomes. A null preview means the question has not been touched, so the stored amount and the flag both stay as they are. That differs from the agreement setter that follows it, whose comment says a null preview counts as no; for money, treating silence as an answer would wipe an amount loaded from a saved return. A preview that is blank after trimming is a deliberate clearing, so the amount becomes null and the flag false. A readable amount is stored without its dollar sign and commas. Everything else clears the amount and sets the flag to true.

Clearing on a bad entry is the choice I weighed most. Keeping the earlier figure looks gentler, but the user has just tried to replace it, and a return carrying the old number would be quietly wrong. With null stored and the flag raised, the screen can ask again, and the preview still holds the text that was typed. The cost is that a screen has to check the flag, which I spell out in the method comment.

For what counts as readable, I prefer a pattern over handing the text to a number parser. BigDecimal would accept exponents and minus signs, and it would still need the commas removed first, which would let something like "1,2,3" through as 123. The pattern allows an optional leading dollar sign, then either plain digits or properly grouped thousands, then optionally one or two decimals. It does no rounding and adds no cents, because whether whole dollars are wanted is probably decided where the form is filled in. An amount under a dollar needs its leading zero, so "0.50" is accepted and ".50" is flagged.

Taking the same inputs through the new step, " $1,250.50 " in the preview gives a stored "1250.50" and a false flag. "12O" gives a stored null and a true flag, and so does "-40". If "300" is already stored and the preview is null, "300" survives; if the preview is an empty string, the stored amount becomes null with the flag false. A test should pin down each of these, plus "1,2,3" being refused and "0" being kept as "0" and not treated as blank.

The header comment has to name the new setter, since it tells callers which methods to run after the previews change, and the stored field deserves a line on the form it takes. IRTaxReturn creates this object with the no-argument constructor, which is unaffected. The flag stays null until the first non-null preview is processed, the same uninitialised start isFiledInLADirty has, so a screen reading it should allow for that. Whichever screen collects the amount still has to be pointed at the preview; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds Louisiana state return data for Simple XML. Answers first land in the unserialized Preview
- * fields; setFiled, setDidAgreeToEFileAgreement and setDidSpouseAgreeToEFileAgreement copy them
- * into the serialized fields, so they must be called after the previews change.
+ * fields; setFiled, setOutOfStateSalesTax, setDidAgreeToEFileAgreement and
+ * setDidSpouseAgreeToEFileAgreement copy them into the serialized fields, so they must be called
+ * after the previews change.
  */
 package com.intuit.instantreturn.vo.stateinfo;
 
@@ -15,6 +16,9 @@
 	@Element(required = false)
 	protected Boolean didSpouseAgreeToEFileAgreement = false;
 	
+	/**
+	 * Stored by setOutOfStateSalesTax as plain digits with optional cents; null means no amount.
+	 */
 	@Element(required = false)
 	String outOfStateSalesTax;
 	
@@ -42,6 +46,13 @@
 	String isFiled;
 	
 	Boolean isFiledInLADirty;
+	
+	String outOfStateSalesTaxPreview;
+	
+	/**
+	 * True when the last preview given to setOutOfStateSalesTax was not a readable amount.
+	 */
+	Boolean isOutOfStateSalesTaxDirty;
 	
 	public LAStateInfo() 
 	{
@@ -94,6 +105,36 @@
 	}
 
 	/**
+	 * A null preview leaves everything as is and a blank one clears the stored amount. A dollar
+	 * amount, with or without "$", thousands commas and cents, is stored without "$" and commas.
+	 * Anything else, negative amounts included, clears the stored amount and marks dirty, so
+	 * that an earlier figure is not kept in place of the one the user meant to enter.
+	 */
+	public void setOutOfStateSalesTax()
+	{
+		if(outOfStateSalesTaxPreview != null)
+		{
+			String amount = outOfStateSalesTaxPreview.trim();
+			
+			if(amount.length() == 0)
+			{
+				outOfStateSalesTax = null;
+				isOutOfStateSalesTaxDirty = false;
+			}
+			else if(amount.matches("\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?"))
+			{
+				outOfStateSalesTax = amount.replaceAll("[$,]", "");
+				isOutOfStateSalesTaxDirty = false;
+			}
+			else
+			{
+				outOfStateSalesTax = null;
+				isOutOfStateSalesTaxDirty = true;
+			}
+		}
+	}
+
+	/**
 	 * A null preview counts as no, so the stored value is never null after this call.
 	 */
 	public void setDidAgreeToEFileAgreement()
